A special promo built with an empty or whitespace-only id is accepted today. It then moves through the app as a promo that nothing can match or redeem, and no error says where it came from. Construction should reject a blank id with a message that identifies the offending promo.

The constructor passes id, title and image to RequestChecks.checkNonNullPairs and then assigns all four fields. That check only guards against null, so an id of "" or "   " passes and produces a valid-looking SpecialPromos. The class comment already calls the id required. A promo is probably told apart from its siblings in a card's list by id, so a blank one is broken data. The failure shows up later and far from its source, if it shows up at all.

I want the check in the constructor rather than in copy. copy already does its own null checks and then calls the constructor, so one check there covers direct construction, copy and copy$default. I considered a null-style named check through RequestChecks, but that helper is about nulls, and its message format is not something I should guess at. A plain IllegalArgumentException matches what a caller would expect for a bad argument. The id itself is useless in the message because it is blank, so the message names the title and image instead. Those are what let someone trace the bad record back to the promotion it was mapped from. I use trim().isEmpty() so the check does not depend on a newer String API.

Only id is checked. Title and image stay as they are, because an empty image string may be a legitimate value coming through the promotion mapping, and I have no grounds to reject it. The null check still runs first, so a null id fails exactly as before, before the blank check is reached. The class header comment says values are only checked for null, so it has to mention the new rule. Callers notice one thing: a blank id now throws at construction or copy time, where before it produced an object.

For example, new SpecialPromos("  ", "Spring", "img.png", false) builds successfully today. With the change it throws IllegalArgumentException with "SpecialPromos id must not be blank (title=Spring, image=img.png)". new SpecialPromos("p1", "Spring", "", true) builds as before. A test should pin both cases, plus copy(" ", ...) on a valid promo throwing the same exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one special promotion with a required id, title and image plus a redeemed flag. Values
- * are checked for null when built and compared field by field in equals, and all four feed
- * hashCode and toString. Every field is final, so copy and copy$default build changed instances.
+ * are checked for null when built, and a blank id is rejected with an IllegalArgumentException that
+ * names the title and image. Values are compared field by field in equals, and all four feed
+ * hashCode and toString. Every field is final, so copy and copy$default build changed instances,
+ * and both go through the same checks as the constructor.
  */
 package app.cards.model;
 
@@ -140,6 +142,12 @@
     public SpecialPromos(@NotNull String id, @NotNull String title, @NotNull String image, boolean redeemed) {
         // Null checks for the three strings run before any field is assigned.
         RequestChecks.checkNonNullPairs(id, "id", title, "title", image, "image");
+        // A promo is identified by its id, so a blank one is rejected here. The id itself tells
+        // nothing in that case, so the message names the title and image to trace the source.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SpecialPromos id must not be blank (title=" + title + ", image=" + image + ")");
+        }
         this.id = id;
         this.title = title;
         this.image = image;
